The completed-orders list fails without a trace in several ways. A tap on an order with no products does nothing and gives no sign why. When the per-order product lists are shorter than the order list, or an order has no type, binding the row crashes with nothing in logcat saying which order or position caused it. The rounding helper sends failures to standard error instead of the app log. I want these cases reported under one tag with the order code and position, so support can tell bad server data from an adapter bug. Nothing the user sees should change.

The adapter keeps two lists by reference: the orders and, index by index, a list of products for each order. The constructor's Javadoc says codeList needs an entry at every index of list, but nothing checks this. When the rule is broken, getView goes ahead anyway. The first place it notices is a CodeList.get(position) inside the row bind, which throws IndexOutOfBoundsException. The stack trace then names the adapter but not the order code, and it does not say whether the list was short from the start or shrank later.

There is a second silent crash. The switch on map.getOrderType() compares strings, so a null order type makes the switch throw a NullPointerException before any label is chosen. Again the log does not say which order had the missing type.

The click handler in the row has the opposite problem. When the order's product list is empty, the if simply falls through. A user who taps and sees nothing has no way to tell an empty order from a broken tap. roundDouble catches its exception with e.printStackTrace(). That goes to standard error rather than to the tagged log that the rest of the app's diagnostics would use.

I will use android.util.Log with one private TAG constant. The constructor is the earliest point where the length mismatch can be seen, so it logs a warning there when codeList is shorter than list. It treats a null list as length zero, so a null pair stays quiet. A longer codeList is allowed by the documented contract, so only the short case warns. The Javadoc gains a sentence saying this.

In getView, right after the order is fetched, I log an error when there is no product list at this position and another when the order type is null. I considered guarding these cases: returning an empty row, or skipping the switch. That would change what callers get, and it would hide the bad data. The task asks for diagnostics, not new behaviour. So the same exceptions still follow, and logcat now has a line just before them with the order code, the position and the count. In the click handler I pull the product list into a local once. I log at debug level when the detail opens, with the product count, and when it does not open because the list is empty. I also update the comment above it. roundDouble logs the value and precision with the exception attached, and still returns null.

Take, for example, an activity that passes three orders but only two product lists. Today the constructor accepts this quietly. Rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException from the list. With the change, the constructor first logs "only 2 product lists for 3 orders; rows from position 2 cannot be bound". The bind of row 2 then logs "no product list for order <code> at position 2 of 3" before throwing the same exception. For a second example, take a tap on a row whose product list is empty. Today nothing happens. Afterwards nothing visible happens either, but a debug line reports that the order at that position has no products and the detail was not opened.

Some edge cases need care. If CodeList itself is null, the new check in getView must not throw on its own. It tests for null before size(), so the original get still produces the original NullPointerException. The map local is final, so the anonymous click listener can read its order code. The intent extras are unchanged, and so is the Serializable cast on the same list. Logging in every bind is cheap, because the error lines only fire on bad data and the debug lines only fire on taps.

A test should pin these down. It should build the adapter with a shorter code list and assert the warning is logged while getCount still reports the order count. It should tap a row with an empty product list and check that no activity is started. It should also check that roundDouble(2.345, 2) still returns 2.34 with nothing logged. Nothing outside this class needs to change. The activity's constructor call keeps the same signature and the same behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,22 @@
 	private Context mContext;
 	private List<Object> CodeList = new ArrayList<Object>();
 	
+	private static final String TAG = "OrderListCompletedAdapter";
+
 	/**
-	 * Both lists are kept by reference, and codeList needs an entry at every index of list.
+	 * Both lists are kept by reference, and codeList needs an entry at every index of list. A
+	 * warning is logged when codeList is shorter than list, since binding such a row fails.
 	 */
 	public OrderListCompletedAdapter(List<OrderMain> list,List<Object> codeList,Context context) {
 		mList = list;
 		CodeList = codeList;
 		mContext=context;
+		int orderCount = list == null ? 0 : list.size();
+		int codeCount = codeList == null ? 0 : codeList.size();
+		if (codeCount < orderCount) {
+			Log.w(TAG, "only " + codeCount + " product lists for " + orderCount
+					+ " orders; rows from position " + codeCount + " cannot be bound");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +81,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final OrderMain map=mList.get(position);
+		if (CodeList == null || position >= CodeList.size()) {
+			Log.e(TAG, "no product list for order " + map.getOrderCode() + " at position "
+					+ position + " of " + getCount());
+		}
+		if (map.getOrderType() == null) {
+			Log.e(TAG, "order " + map.getOrderCode() + " at position " + position
+					+ " has no order type");
+		}
 		String orderRemarks = "";
 		// Types 1 to 4 add a bracketed label after the creation time; any other type adds nothing.
 		switch (map.getOrderType()) {
@@ -91,12 +109,18 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the detail only for orders with at least one product, passing both entries
-				// as Serializable extras.
-				if (((List<?>) CodeList.get(position)).size()>0) {
+				// as Serializable extras. A tap on an order without products only logs that fact.
+				List<?> products = (List<?>) CodeList.get(position);
+				if (products.size()>0) {
+					Log.d(TAG, "opening detail for order " + map.getOrderCode() + " with "
+							+ products.size() + " products");
 					Intent intent = new Intent(mContext,OrderDetailActivity.class);
 					intent.putExtra("order",(Serializable)mList.get(position));
 					intent.putExtra("codeList",(Serializable)CodeList.get(position));
 					mContext.startActivity(intent);
+				} else {
+					Log.d(TAG, "order " + map.getOrderCode() + " at position " + position
+							+ " has no products; detail not opened");
 				}
 			}
 		});
@@ -129,7 +153,7 @@
 		try {
 			ret = Math.floor(val * factor + 0.5) / factor;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not round " + val + " to " + precision + " places", e);
 		}
 		return ret;
 	}
